Card activation is followed by several loading steps: card details, product refresh, final status check. If one of these fails after the server has already answered the activation, the next press of the button sends the whole activation request again, probably with a confirmation that is already used up.

A repeated attempt should instead carry on from the step that failed, without a second activation request and without using the newly entered values. Steps already done should not be repeated. An attempt whose activation request itself failed, or one made after everything has finished, should still send a request as today.

I start from what happens after the user confirms. activateCard shows progress, sends a CardActivateRequestDTO with the entity id, the card text and the confirmation, and hands the response to getCardById. That loads the card and calls updateProducts, which refreshes products, posts three bus events and, if the response carried a string, calls checkCardStatus. So one press is really four asynchronous calls in a row, and only the first of them changes anything on the server.

All four share the same error handler, setThrowable. The header says that errors hide the progress indicator, so after any failure the user is presumably back on a usable form. Nothing records how far the chain got. The response string lives only in the parameter passed from call to call, and once a step fails it is gone.

The next press therefore begins at the top. Suppose the server answers the activation with "OK", the card loads, and the product refresh fails on a dropped connection. Under the present lines the second press builds a new request and sends it. The card is probably active by then and the confirmation probably spent, so the user is likely to see a refusal for something that worked. Even if the server accepts it, the card details are fetched a second time for no reason.

What I want is for the presenter to remember an answered activation until its follow-up is complete. The natural unit is a small private object holding the response string, the loaded card once there is one, and whether the products have been refreshed. activateCard looks for such an object first and only sends a request when there is none.

To keep the order of steps in one place, I let a single function, continueActivation, choose the next step from that object. No card yet means getCardById, a card without a refresh means updateProducts, and a refresh with a response string means checkCardStatus. The card load and the refresh each record their success and return to that function. The first run and a resumed run then follow the same path, so the two cannot drift apart.

With the same example, the second press under the new lines finds the response "OK" and a loaded card with productsUpdated still false. It goes straight to updateProducts, posts the three events once the refresh succeeds, and then runs the status check. No second CardActivateRequestDTO is built and getCardById is not called. If it is the status check that failed instead, the second press repeats only that check, and the events are not posted twice.

A simpler version would keep just the response string and restart from getCardById. It would avoid the second activation, but it would force another refresh of all the listed product types and repeat the bus events when only the last check had failed. Another option is to treat any follow-up failure as success and go back to card details at once. I reject that because it would keep the error from reaching setThrowable, and the base handling there may matter for things such as an expired session.

The remembered object must not outlive its purpose. When the status check answers, I clear it just before backToCardDetails is called. This matters when card.isValid is false: the user then gets the response string rather than the success text, which may well be a refusal, and a later attempt on the same screen should reach the server. When the response is null there is no status check, so the object is cleared right after the refresh. That case still ends without a return to card details, exactly as it does now, and I leave it alone.

A failed activation request needs no special care. The object is created only in the success callback, so a request that ends in setThrowable leaves nothing behind. If the user mistypes the card number and the server rejects it, the next press sends the corrected text and the new confirmation, under the present lines and the new ones alike.

One consequence deserves saying openly: on a resumed attempt the confirmation and cardText arguments are ignored. The server has already answered for the earlier values, so sending different ones would be a second activation, which is the very thing to avoid. The fragment calls activateCard from two places with a confirmation and the card value, and both keep compiling and working because the signature does not change. Another limit is a press made while a follow-up step is still running. It starts that step again in parallel, where today it would start a whole second activation. The progress indicator probably blocks such a press, so I add no extra guard.

The memory is only as long-lived as the presenter. If the screen is closed and a new presenter is created, the next attempt sends a request as before. Saving the state further would mean storing it somewhere outside this class, and that is more than a retry on the same form calls for. The fallback to an empty id for a null entity moves along with the call to checkCardStatus and behaves the same.

Tests should count activation requests across two calls to activateCard. With the card load, the refresh and the status check each failing once in turn, the interactor should be called once and only the unfinished steps should run on the second call. A failing request followed by a second call should give two requests, the second carrying the new values. After a completed status check, another call should send again. A clean first run should still post the three events once and return to card details with the same text as now.

@@ -5,6 +5,8 @@
  * loads the card details, refreshes products and posts three bus events. If the response carried a
  * string, it then reloads the card and returns to card details with either a success text or that
  * string. Errors hide the progress indicator and map one server code to a card-field error.
+ * An activation that the server has answered is remembered until the steps after it are finished:
+ * if one of them fails, the next activateCard goes on from that step and sends no new request.
  */
 package com.pelvolin.features.products.activate.card.presenter
 
@@ -39,11 +41,28 @@
         private const val DEFAULT_MASK = "X X X X  X X X X   X X X X  0 0 0 0"
     }
 
+    /**
+     * Activation that the server has answered, with the follow-up steps done so far.
+     * check is the response string, and null means that no final status check is needed.
+     */
+    private class AnsweredActivation(val check: String?) {
+        // Set once the card details are loaded.
+        var card: CardDetails? = null
+
+        // Set once the products are refreshed and the bus events are posted.
+        var productsUpdated = false
+    }
+
     @Inject
     lateinit var cardAcvateInteractor: CardActivateInteractorImpl
 
     @Inject
     lateinit var updateProductsInteractor: UpdateProductsInteractor
+
+    /**
+     * Not null only between the server's answer and the end of the last follow-up step.
+     */
+    private var answeredActivation: AnsweredActivation? = null
 
     init {
         BankApplication.getAppComponent().inject(this)
@@ -55,6 +74,8 @@
     private fun checkCardStatus(check: String, cardId: String) {
         addDisposable(updateProductsInteractor.repositoryProvider.productRepository.findCardProductById(cardId)
                 .subscribe({ card ->
+                    // Everything is finished, so a later attempt sends a new request.
+                    answeredActivation = null
                     viewState.backToCardDetails(
                             if (card.isValid) {
                                 resourceHelper.getString(R.string.card_activate_successful)
@@ -64,10 +85,26 @@
                 }, this::setThrowable))
     }
 
-    private fun getCardById(check: String?) {
+    /**
+     * Runs the first follow-up step that is not done yet. Each step comes back here on success.
+     */
+    private fun continueActivation(activation: AnsweredActivation) {
+        val card = activation.card
+        val check = activation.check
+        when {
+            card == null -> getCardById(activation)
+            !activation.productsUpdated -> updateProducts(activation, card)
+            // A null entity falls back to an empty id.
+            check != null -> checkCardStatus(check, entity?.id ?: "")
+            else -> answeredActivation = null
+        }
+    }
+
+    private fun getCardById(activation: AnsweredActivation) {
         addDisposable(updateProductsInteractor.repositoryProvider.productRepository.cardProductById(entity?.id)
                 .subscribe({ card ->
-                    updateProducts(check, card)
+                    activation.card = card
+                    continueActivation(activation)
                 }, this::setThrowable))
     }
 
@@ -79,16 +116,14 @@
         } else ""
     }
 
-    private fun updateProducts(check: String?, card: CardDetails) {
+    private fun updateProducts(activation: AnsweredActivation, card: CardDetails) {
         // The status check runs only after this refresh, so it reads the updated card.
         addDisposable(updateProductsInteractor.updateProducts(listOf(10001, 10002, 10005), true).subscribe({
             bus.post(UpdateProductsWrapper())
             bus.post(UpdateProductHeadWrapper(card))
             bus.post(UpdateProductOperationsWrapper(card))
-            check?.let {
-                // A null entity falls back to an empty id.
-                checkCardStatus(it, entity?.id ?: "")
-            }
+            activation.productsUpdated = true
+            continueActivation(activation)
         }, this::setThrowable))
     }
 
@@ -115,15 +150,24 @@
 
     fun activateCard(confirmation: String, cardText: String) {
         viewState.showProgress()
+        val answered = answeredActivation
+        if (answered != null) {
+            // The server has already answered an earlier attempt, so the new confirmation and card
+            // text are not sent and only the unfinished steps are run.
+            continueActivation(answered)
+            return
+        }
         addDisposable(cardAcvateInteractor.activateCard(
                 CardActivateRequestDTO(
                         entity?.id,
                         cardText,
                         confirmation))
                 .subscribe({
-                    // The response string is passed on as check, and null skips the final status
+                    // The response string is kept as check, and null skips the final status
                     // check.
-                    getCardById(it)
+                    val activation = AnsweredActivation(it)
+                    answeredActivation = activation
+                    continueActivation(activation)
                 }, this::setThrowable))
     }
 
